When a push arrives, the screen is woken with a wake lock that has no time limit. If the push screen never gets started, for example because starting it fails, nothing releases the lock and the screen stays bright indefinitely. The wake should end on its own after a bounded time.

Today beforePushNotification creates a SCREEN_BRIGHT_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP and calls acquire() with no argument. The comment beside it says so directly: the lock stays held until afterPushNotification. The push receiver calls beforePushNotification, then startPushActivity, then afterPushNotification, in that order. If startActivity throws in between, or the flow is cut short, the release never runs. Each later push also replaces the pushWakeLock field with a new lock, so an earlier lock that was never released can no longer be reached at all.

I want an upper bound on the wake, so I will call acquire with a timeout held in a named constant, 30 seconds. That is long enough for the push screen to come up and far shorter than "forever". I considered tracking and releasing a stale lock whenever beforePushNotification runs again. That only helps when another push happens to arrive, though, and it does nothing when a single push fails. A timeout on the lock itself covers both cases, because every lock, including one whose field has been overwritten, lets go by itself.

There is one consequence to handle. A reference-counted wake lock whose timeout has already fired is no longer held, and releasing it again throws an under-locked RuntimeException. So afterPushNotification has to check isHeld() before calling release(). On the normal path, where it runs right after the push screen starts, the lock is still held and is released exactly as it is today. Calling afterPushNotification without a prior beforePushNotification still dereferences a null field, as before, and its comment keeps saying that the order is required. I also rewrite the comment in beforePushNotification, which would otherwise still claim there is no timeout.

Take a push where startPushActivity throws. Today the lock is held until the process dies. With the change it is released 30 seconds after acquire. On a normal push both versions release the lock in afterPushNotification. If afterPushNotification arrives after the 30 seconds have passed, it used to release the still-held lock and now returns without throwing. A test should cover three cases: the lock is not held once the timeout has passed, afterPushNotification is safe after the timeout, and afterPushNotification still releases the lock immediately when it is called in time.

@@ -53,6 +53,12 @@
     private WebService webService;
     private SipManager sipManager;
     private PowerManager.WakeLock pushWakeLock;
+
+    /**
+     * Longest time the push wake lock keeps the screen on when afterPushNotification is not
+     * reached, for example because starting the push screen fails.
+     */
+    private static final long PUSH_WAKE_LOCK_TIMEOUT_MS = 30 * 1000L;
 
     @Override
     public void onCreate() {
@@ -165,10 +171,11 @@
         instance.appState.beforePushNotification();
         PowerManager power = (PowerManager) instance.getSystemService(POWER_SERVICE);
         // SCREEN_BRIGHT_WAKE_LOCK together with ACQUIRE_CAUSES_WAKEUP turns the screen on at once;
-        // acquire sets no timeout, so the lock stays held until afterPushNotification.
+        // the lock is held until afterPushNotification, but never longer than
+        // PUSH_WAKE_LOCK_TIMEOUT_MS.
         instance.pushWakeLock = power.newWakeLock(
                 PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "Vippie:push");
-        instance.pushWakeLock.acquire();
+        instance.pushWakeLock.acquire(PUSH_WAKE_LOCK_TIMEOUT_MS);
     }
 
     public static void startPushActivity(Intent intent) {
@@ -178,7 +185,10 @@
     /** The push screen is started: the screen stays on for its usual timeout. */
     public static void afterPushNotification() {
         // Must come after beforePushNotification, which creates the lock that is released here.
-        instance.pushWakeLock.release();
+        // The lock may already have been let go by its timeout; releasing it again would throw.
+        if (instance.pushWakeLock.isHeld()) {
+            instance.pushWakeLock.release();
+        }
     }
 
     public static void handlePushLaunch() {
